The two content blocks in TabContentLambda are hard to read and risky to change. Both layouts are spelled out inside one switch in invoke, the choice between them is a bare number that callers have to know, and the LazyRow call ends in two packed integers that nothing explains. Each layout should stand on its own, the kinds should have names that callers can use, and the packed integers should show which arguments they describe. What is composed must stay the same, and callers that pass 0 or 1 today must keep working untouched.

TabContentLambda is one class that stands for two unrelated pieces of UI. When kind is 0, invoke composes a full-width Box filled with a brush. The default branch composes a LazyRow whose items come from TabItemsContent. Both layouts sit inside the switch, so the argument handling that every call needs is mixed with deeply nested layout expressions. To see what the indicator looks like, I first have to read past casts and a null check.

The first cause of trouble is the number itself. The payload is a plain Object, and only kind says whether it is a Brush or a List. Screen constructs the class with 3, 0 and selectedColor, and OfficeInfoLazyList constructs it with this.first, 1 and this.items. At both places the middle argument says nothing to a reader. Giving the two values public names lets those callers say what they mean later, and because the names are plain int constants equal to 0 and 1, nothing has to change there now.

The second cause is the end of the LazyRow call, where 221190 and 206 are passed with no explanation. They are not arbitrary. The first is the changed mask, in which bit 0 is reserved and each parameter then takes three bits. The second is the default mask, with one bit per parameter position. Someone who adds, say, a content padding to the row has to clear the matching bit in 206, or LazyRow ignores the new argument. Nothing in the call warns about that.

I work the values out before I write them differently. 221190 is 6 plus 24576 plus 196608, which is 0b110 at shift 0, at shift 12 and at shift 15. With three bits per parameter starting at bit 1, those are positions 0, 4 and 5: the modifier, the horizontal arrangement and the vertical alignment. The pattern 0b110 is the static marker. Written as a sum of shifts, the constant still evaluates to 221190, so LazyRow receives the same int.

206 is 2 plus 4 plus 8 plus 64 plus 128, so bits 1, 2, 3, 6 and 7 are set. Those positions are state, contentPadding, reverseLayout, flingBehavior and userScrollEnabled, and they line up with the null, null, false and null, false arguments in the call. This is worth writing down, because the false in the userScrollEnabled position looks as if scrolling were switched off. It is only a placeholder, since the set bit tells LazyRow to use its own default.

The shape I want is that invoke keeps the work of a Function3: casting the receiver and composer, reading the changed argument, checking the receiver and returning Unit. Each layout moves to a private method that takes its payload already typed, a Brush for the indicator and a List for the row. The height stays a read of this.size inside those methods, so only the things that differ between the blocks are parameters.

I consider splitting the class into two lambda classes, which would remove kind altogether. That is the cleaner end state, but the constructor is used from two other files, and kind, size and payload are public fields. It would turn a local clean-up into a change across several files. Separate methods give most of the readability now, and they leave such a split easy later because each body already stands alone.

The private methods must not open composition groups of their own. The composer goes straight through to BoxKt.Box and LazyDslKt.LazyRow, so the sequence of composable calls is the same as when they are written inside the switch. An ordinary Java method call leaves no trace in the composition. Adding a restartable or replaceable group around either body would change the slot structure for no benefit, so I leave that out.

For the indicator, take size 3 and kind 0 with a brush. Today the branch builds a modifier of height 3.0, fills the width with fraction 1.0, paints the brush on a rectangle at alpha 1.0 and calls Box with a changed value of 0. Afterwards the same branch runs, because the named constant is 0, and the indicator method makes the same calls with the same numbers. For kind 1 with a list, the row gets its height from size, the centre arrangement, the centred vertical alignment and the two masks 221190 and 206, before and after.

The catch-all matters too. The second block is the default branch, so a kind of 7 composes a row today. I keep default rather than turning it into a case for 1, because a case would silently change what other values do. The comment on the row's constant says that other non-zero kinds behave the same, so nobody reads the new name as the only accepted value.

A payload of the wrong type still ends in a ClassCastException. Today a List handed to kind 0 fails while the arguments of Box are being evaluated, after the width modifier has been built. With the cast made at the call to the layout method, it fails slightly earlier, before any modifier exists. In both cases Box is never reached and the exception comes out of invoke, so a caller cannot tell the difference. The comment on payload stays true and only needs to use the kind's name.

One thing I notice and leave alone is that the changed mask marks the modifier as static although its height comes from a field. The field is assigned once in the constructor, so it is constant for a given instance, and a new instance also brings a new TabItemsContent. Clearing those bits would be a decision about recomposition, not about readability, and it does not belong in work that promises identical composition.

A test should pin down what could slip here. Composing kind 0 with height 3 should give a full-width box of that height, and composing kind 1 with a short list should give a row of the requested height with its items centred. A row with more items than fit should still scroll, which guards the default mask. A kind such as 7 should compose the same row as 1, and a List passed with kind 0 should raise ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Composable content blocks chosen by kind. Kind 0 is the AnimatedVisibility content from
+ * Composable content blocks chosen by kind. KIND_INDICATOR is the AnimatedVisibility content from
  * Screen.drawIndicator: a full-width Box of height size, filled with the payload brush on a
  * rectangle. Any other kind is a lazy-list item that lays out a LazyRow of height size, centred
  * both ways, whose items come from TabItemsContent over the payload list.
@@ -46,11 +46,24 @@
 
 public final class TabContentLambda extends Lambda implements Function3 {
 
+	/** The payload is the Brush that fills the indicator. */
+	public static final int KIND_INDICATOR = 0;
+	/** The payload is the List of items in the row. Any other non-zero kind acts the same. */
+	public static final int KIND_ROW = 1;
+
+	/** LazyRow changed flags: the modifier, arrangement and alignment are marked static. */
+	private static final int ROW_CHANGED = 0b110 | 0b110 << 12 | 0b110 << 15;
+	/**
+	 * LazyRow default flags, one bit per parameter position. Set for state, contentPadding,
+	 * reverseLayout, flingBehavior and userScrollEnabled, whose arguments are only placeholders.
+	 */
+	private static final int ROW_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 6 | 1 << 7;
+
 	public final int kind;
 	public final float size;
 	/**
-	 * Holds a Brush for kind 0 and a List for other kinds. A payload of the wrong type fails with
-	 * ClassCastException at the cast.
+	 * Holds a Brush for KIND_INDICATOR and a List for other kinds. A payload of the wrong type
+	 * fails with ClassCastException at the cast.
 	 */
 	public final Object payload;
 
@@ -61,32 +74,48 @@
 		super(3);
 	}
 
+	/** Lays out a full-width Box of height size, filled with brush on a rectangle. */
+	private void composeIndicator(Brush brush, Composer composer) {
+		BoxKt.Box(
+				BackgroundKt.background(
+						SizeKt.fillMaxWidth(SizeKt.height(Modifier.Companion, this.size), 1.0f),
+						brush,
+						RectangleShapeKt.getRectangleShape(),
+						1.0f
+				),
+				composer,
+				0
+		);
+	}
+
+	/** Lays out a LazyRow of height size, with its children centred both ways. */
+	private void composeRow(List items, Composer composer) {
+		LazyDslKt.LazyRow(
+				SizeKt.height(Modifier.Companion, this.size),
+				null,
+				null,
+				false,
+				Arrangement.INSTANCE.getCenter(),
+				Alignment.Companion.getCenterVertically(),
+				null,
+				false,
+				new TabItemsContent(8, items),
+				composer,
+				ROW_CHANGED,
+				ROW_DEFAULTS
+		);
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
 		Unit unit = Unit.INSTANCE;
-		Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
 		switch (this.kind) {
-			case 0 : {
+			case KIND_INDICATOR : {
 				AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope)receiver;
 				Composer composer = (Composer)composerArg;
 				((Number)changedArg).intValue();
 				Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-				BoxKt.Box(
-						BackgroundKt.background(
-								SizeKt.fillMaxWidth(
-										SizeKt.height(
-												modifierCompanion,
-												this.size
-										),
-										1.0f
-								),
-								(Brush)this.payload,
-								RectangleShapeKt.getRectangleShape(),
-								1.0f
-						),
-						composer,
-						0
-				);
+				composeIndicator((Brush)this.payload, composer);
 				return unit;
 			}
 			default : {
@@ -102,30 +131,7 @@
 						return unit;
 					}
 				}
-				Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-				Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-				// The row's height comes from size, and its children are arranged in the centre
-				// horizontally and centred vertically.
-				LazyDslKt.LazyRow(
-						SizeKt.height(
-								modifierCompanion,
-								this.size
-						),
-						null,
-						null,
-						false,
-						arrangement,
-						centerVertically,
-						null,
-						false,
-						new TabItemsContent(
-								8,
-								(List)this.payload
-						),
-						composer,
-						221190,
-						206
-				);
+				composeRow((List)this.payload, composer);
 				return unit;
 			}
 
